A remote plugin can be served by several servers, each with an optional type, but the server info only exposes that type as a bare string that may be null. Anyone who needs the servers of one kind has to walk the collection, compare strings and remember the null case, and nothing says what a missing type means. Let callers ask a server info whether it has a given type, and get all servers of that type from a collection, in order, with servers lacking a type addressable too. Document the meaning of a missing type. Existing callers must see no difference.

The class holds four public final fields, and the one that matters here is `serverType`, a plain `String` next to the URL, the thumbprint and the certificate. The class comment calls the type optional, and the constructor comment says no argument is checked, so null is a legal value. Neither says what null means for somebody looking for a server of a certain kind. That is the gap: the data is there, but the question the type exists to answer has to be worked out by each reader of the field.

I know of one place in the program that does exactly this, comparing a wanted type against `serverInfo.serverType` with `equals` called on the wanted value. That direction is safe when the server has no type. The opposite direction, `serverInfo.serverType.equals(wanted)`, looks just as natural and throws a `NullPointerException` on the first server without one. A rule this easy to get backwards belongs with the field, not with each reader of it.

So I want two things on the class itself. `isOfType` answers the question for one server, and `selectByType` answers it for a collection. The first is a single `Objects.equals(serverType, type)`, which needs no care about direction, and `Objects` is already imported. The second is a loop over the first, so there is only one definition of a match. Neither touches the fields or the constructors' behaviour, so code that reads `serverType` directly keeps working.

Take four servers in this order: A with type "ui", B with a null type, C with type "api", D with type "ui". Today the only way to find the "ui" servers is to write the loop, and a loop calling `equals` on the field gets past A and fails on B. With the new method, `selectByType(servers, "ui")` gives A and D in that order, and `selectByType(servers, "worker")` gives an empty set. For B alone, `isOfType("ui")` is false and `isOfType(null)` is true.

The null argument deserves a deliberate decision. I could make it match nothing, but then servers without a type could not be asked for at all, and callers would go back to testing the field. Treating null as "untyped" on both sides mirrors how the field stores it. The reverse must not happen, though: when "worker" finds nothing, B must not be offered in its place. Whether an untyped server is an acceptable fallback is a policy of the caller, so the comment on the method rules the substitution out explicitly.

I considered returning a single server, since a caller often wants just one. But nothing in the class makes a type unique within a plugin, and with A and D above a single result would silently hide D. Returning every match leaves that choice visible to the caller. I use a `LinkedHashSet` so the matches come out in the iteration order of the input; a caller who takes the first one gets the same server as by walking the collection. A set also fits, because server infos are already passed around in sets, and the class defines its own `equals`, so equal entries in a list collapse into one.

Matching stays exact. It would be possible to ignore case or to treat a blank type as missing, but the constructor stores the type as given, and the comparison I know of is a plain `equals`. A looser rule here would make the two disagree, with "UI" matching in one place and not in the other. An empty string therefore remains a type of its own, distinct from null, and I state that in the constructor comment so nobody has to guess. Changing the stored value instead would alter what existing readers of the field see.

The collection itself gets no special treatment. A null collection or a null element fails with a `NullPointerException` at once, which is better than quietly returning fewer servers. The input is only read, and the result is a fresh set the caller may modify. I also give `isOfType` a parameter and avoid a no-argument "is" method, because the latter could be picked up as a bean property if these objects are ever turned into JSON; that probably does not happen, but it costs nothing to stay clear of it.

A test should pin the four-server example: "ui" gives A then D, null gives only B, and an unknown type gives an empty set rather than B. It should also check that "UI" does not match "ui", that an empty type is not treated as untyped, and that the input collection is unchanged afterwards.

@@ -6,17 +6,28 @@
 
 import com.vmware.vise.util.annotations.VisibleForTesting;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Holds info about a remote plugin server serving the client at hand.
  *
  * Provides optional information about the remote server type, the server
  * thumbprint and the server certificate.
+ *
+ * A plugin may be served by several servers. The server type tells them apart;
+ * use {@link #isOfType(String)} and {@link #selectByType(Collection, String)}
+ * to look servers up by it.
  */
 public class RemotePluginServerInfo {
 
    public final RemotePluginServerUrl url;
+   /**
+    * The type of the server, or null if the server is untyped, that is, if it
+    * was given no type.
+    */
    public final String serverType;
    public final String thumbprint;
    public final String certificate;
@@ -36,6 +47,9 @@
 
    /**
     * No argument is checked, so any of them, the URL included, may be null.
+    *
+    * A null type makes the server an untyped one. Any other type is kept as
+    * given, so an empty string is a type of its own and not a missing one.
     */
    public RemotePluginServerInfo(
          RemotePluginServerUrl serverUrl,
@@ -46,6 +60,43 @@
       serverType = type;
       thumbprint = serverThumbprint;
       this.certificate = certificate;
+   }
+
+   /**
+    * Tells whether this server has the given type.
+    *
+    * The comparison is exact: case matters and nothing is trimmed.
+    *
+    * @param type the wanted type, or null to ask whether the server is untyped
+    * @return true if the type of this server is the given one
+    */
+   public boolean isOfType(String type) {
+      return Objects.equals(serverType, type);
+   }
+
+   /**
+    * Picks the servers of the given type out of a collection of servers.
+    *
+    * Several servers may share a type, so all of the matches are returned, in
+    * the iteration order of the given collection. Untyped servers are never
+    * used as a substitute when no server has the wanted type.
+    *
+    * @param servers the servers to choose from; not modified
+    * @param type the wanted type, or null for the untyped servers
+    * @return a new set with the matching servers, empty if there are none
+    */
+   public static Set<RemotePluginServerInfo> selectByType(
+         Collection<RemotePluginServerInfo> servers,
+         String type) {
+      // Keeps the order of the input, so a caller that takes the first match
+      // gets the same server as by walking the collection itself.
+      Set<RemotePluginServerInfo> matching = new LinkedHashSet<>();
+      for (RemotePluginServerInfo server : servers) {
+         if (server.isOfType(type)) {
+            matching.add(server);
+         }
+      }
+      return matching;
    }
 
    @Override
